The Wi-Fi premium-dialog callback repeats itself. Both connectivity checks (network, then Wi-Fi) each undo the checkbox and show a toast in the same way. The two branches that report the used-rule count each repeat the same recount, debug print and count broadcast. The disable branch also hides its real condition behind an empty if-block.

The logic should read once and plainly, so that a later change to how the count is broadcast or how a rejection is shown only has to be made in one place. The toasts, the printed debug text, the broadcast action and extra, and the slot arithmetic must all stay exactly as they are.

In onAccepted there are two guard blocks. Each one calls holder.wifiCheckBox.setChecked(false), shows a short Toast and returns. The only difference between them is the message text: "Internet connection required" or "WiFi connection required". After the guards, the method branches on enable. In the enable branch, when rule.wifiBlocked or rule.otherBlocked holds, it increments adapter.usedRuleSlots. It then recomputes adapter.allowedRules from adapter.sourceRules, prints a debug line tagged alpha1, and sends a local broadcast with the action com.q4u.internetblocker.ACTION_COUNT_MESSAGE and a "status" extra carrying the count as a string. The disable branch does the same five-step tail with the tag alpha2. It gets there through an odd shape: an if with an empty body, then an else that decrements the count when it is above zero.

The duplicated tail is the main weakness. The recount, the print and the three broadcast lines appear twice, character for character, apart from the tag. If someone later changes the extra's key, the action, or how allowedRules is refreshed, they must remember both copies. The empty if-block makes things worse, because a reader has to work out that the disable path acts only when neither block flag is set.

I will pull the tail into one private method that takes the tag. It recomputes allowedRules, prints the line and broadcasts the count. I will pull the guard body into another private method that takes the message. Both stay private to this callback, so nothing that constructs it or calls it through AdapterRule.PremiumDialogCallBack sees a different surface. The constructor and the public final fields stay as they are, since the adapter probably builds this object and may read them.

For the branches, I will compute the combined flag once, as rule.wifiBlocked || rule.otherBlocked, into a local. The enable branch tests it directly. The disable branch becomes an else-if on its negation. That replaces the empty block with the condition it actually means. Both branches still evaluate the same expression at the same point, after the rule has been saved, so nothing about when the flags are read changes.

I also considered lifting the broadcast out of both branches to the end of the method, with a flag saying whether to send. I am not doing that. The increment and the decrement sit between different conditions, and a shared "should broadcast" flag would add state without making anything clearer. Passing the tag keeps the two debug lines distinguishable in the log exactly as today.

The printed text has to match what is there now. Today the literal is "check net state>>>> alpha1 =,,," followed by the sizes. With the tag spliced in as "check net state>>>> " + tag + " =,,,", the output for tag alpha1 is the same string. The remaining concatenation is the sourceRules size, ",,,", the allowedRules size, "...", their difference, a space and usedRuleSlots. It moves over unchanged.

Order inside the tail also matters. The count is adjusted before allowedRules is recomputed, and both happen before the print and the broadcast. The helper keeps recount, print, broadcast in that order. The increment or decrement stays in the caller, just before the call. So the broadcast still carries the adjusted value.

Take an example from the comment above the branch. With enable true, the stored count is 4 and the comment notes that the test always holds, so the count becomes 5. Today the log shows alpha1 with 5 at the end, and "5" is broadcast. After the refactor, the local flag is true, the count becomes 5, and the helper prints the same alpha1 line and broadcasts "5". Now take enable false with otherBlocked false and a stored count of 0. Today the empty block is skipped, the else leaves 0 alone because of the greater-than-zero check, and alpha2 with "0" is sent. After the refactor, the negated flag is true, the same check leaves 0, and alpha2 with "0" is sent. With enable false and otherBlocked true, both versions do nothing at all: no print and no broadcast.

On the guards, the helper does exactly what the inline lines did: uncheck the box, then show the toast with the caller's context and LENGTH_SHORT. The return stays in onAccepted, so the early exit is unchanged. The network check still runs before the Wi-Fi check, which means a device with no network still sees the Internet message rather than the Wi-Fi one.

A test should pin down three things. First, the broadcast extra for enable true equals the stored count plus one. Second, for enable false with no mobile block, the count is decremented but never goes below zero. Third, for enable false with a mobile block, no broadcast is sent. The two rejection paths should each leave the checkbox unchecked and never reach saveRule. The comment above the branch stays accurate: the test it describes is now the local flag, and the behaviour it states has not changed.

@@ -39,14 +39,12 @@
     public void onAccepted() {
 
         if (!Utils.isNetworkAvailable(adapter.context)) {
-            holder.wifiCheckBox.setChecked(false);
-            Toast.makeText(context, "Internet connection required", Toast.LENGTH_SHORT).show();
+            rejectWithToast("Internet connection required");
             return;
         }
 
         if (!Util.isWifiConnected(adapter.context)) {
-            holder.wifiCheckBox.setChecked(false);
-            Toast.makeText(context, "WiFi connection required", Toast.LENGTH_SHORT).show();
+            rejectWithToast("WiFi connection required");
             return;
         }
 
@@ -62,33 +60,31 @@
         // After the assignment above, an enable of true makes rule.wifiBlocked true, so this test
         // always holds and the count grows by one; for example, a stored 4 is sent as "5". For an
         // enable of false, the count drops only when the rule has no mobile block either.
+        boolean blocked = rule.wifiBlocked || rule.otherBlocked;
         if (enable) {
-            if (rule.wifiBlocked || rule.otherBlocked) {
+            if (blocked) {
                 adapter.usedRuleSlots++;
-                adapter.allowedRules = adapter.getAllowedRules(adapter.sourceRules);
-                System.out.println("check net state>>>> alpha1 =,,,"
-                        + adapter.sourceRules.size() + ",,," + adapter.allowedRules.size() + "..." + (adapter.sourceRules.size() - adapter.allowedRules.size()) + " " + adapter.usedRuleSlots);
-                Intent intent = new Intent("com.q4u.internetblocker.ACTION_COUNT_MESSAGE");
-                intent.putExtra("status", String.valueOf(adapter.usedRuleSlots));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                broadcastUsedRuleSlots("alpha1");
             }
-
-
-        } else {
-            if (rule.wifiBlocked || rule.otherBlocked) {
-            } else {
-                if (adapter.usedRuleSlots > 0)
-                    --adapter.usedRuleSlots;
-                adapter.allowedRules = adapter.getAllowedRules(adapter.sourceRules);
-                System.out.println("check net state>>>> alpha2 =,,,"
-                        + adapter.sourceRules.size() + ",,," + adapter.allowedRules.size() + "..." + (adapter.sourceRules.size() - adapter.allowedRules.size()) + " " + adapter.usedRuleSlots);
-                Intent intent = new Intent("com.q4u.internetblocker.ACTION_COUNT_MESSAGE");
-                intent.putExtra("status", String.valueOf(adapter.usedRuleSlots));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            }
+        } else if (!blocked) {
+            if (adapter.usedRuleSlots > 0)
+                --adapter.usedRuleSlots;
+            broadcastUsedRuleSlots("alpha2");
         }
 
     }
+
+    private void rejectWithToast(String message) {
+        holder.wifiCheckBox.setChecked(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void broadcastUsedRuleSlots(String tag) {
+        adapter.allowedRules = adapter.getAllowedRules(adapter.sourceRules);
+        System.out.println("check net state>>>> " + tag + " =,,,"
+                + adapter.sourceRules.size() + ",,," + adapter.allowedRules.size() + "..." + (adapter.sourceRules.size() - adapter.allowedRules.size()) + " " + adapter.usedRuleSlots);
+        Intent intent = new Intent("com.q4u.internetblocker.ACTION_COUNT_MESSAGE");
+        intent.putExtra("status", String.valueOf(adapter.usedRuleSlots));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
